The search-screen tests check scan recognition only at a handful of points. There is one "DA" record at the right offset, one a byte late, and one with an extra early pair. There is one RF type byte, and the bad-checksum case only ever flips one bit. The "ewellchip" marker is only ever complete. Nothing shows that a rejected record stays out of the list.

I want recognition pinned down across its edges:
- every offset of the "DA" pair, and half a pair
- every single checksum bit flipped
- several RF type bytes, including 0xFF
- a cut-short Easy marker
- rejected scans leaving the list empty

A regression in the classifier should then fail a test rather than slip through.

Today the record builders each hard-code one shape. yhRecord writes 'D' and 'A' into bytes 13 and 14 of the filler. easyRecord copies the 9 bytes of "ewellchip" to offset 20. checkDeviceClassifiesRecords builds its two negative "DA" cases by hand: lateDa plants the pair at 14 and 15, and earlyDa adds a pair at 3 and 4 to a yh record. rfRecord takes a boolean, and when it is false it always XORs 0x10 into the checksum.

So the test suite knows three positions for the "DA" pair, one way of breaking an RF checksum, and one RF type byte with an expand check (0xA7, stored as 0xA7). That covers the happy path of each type. It does not cover the boundaries a classifier tends to get wrong: off-by-one reads, sign extension of a byte, and a prefix match instead of a full match.

The first thing I need is a way to plant any marker at any offset without repeating the arraycopy dance. I will write a small builder that takes a marker string and an offset, starts from plainRecord and copies the marker's bytes in. yhRecord and easyRecord become one-line calls to it with "DA" at 13 and "ewellchip" at 20. The records they return are byte for byte what they return now, so every existing test, and the scan in another test class that uses plainRecord directly, sees the same input. The builder throws if the marker does not fit, which is what arraycopy does anyway, and I say so in its comment.

For RF I keep rfRecord(int, boolean) because its callers pass true or false today. It delegates to a new overload taking an int flip, with false mapping to 0x10, so the bad-checksum record stays identical. In the existing body the flip is applied before record[9] is written and before bytes 10 to 16 are encoded. That means the flipped checksum is both stored and used as the XOR mask, and the address and type still decode cleanly. I keep that order deliberately: the only thing wrong with a flipped record is that the checksum disagrees with the contents. `checksum ^= flip` works as a compound assignment on the byte, and a flip of 0 is a valid record.

With those two builders the new cases are short. For "DA", I sweep every offset where both bytes fit, from 0 while offset + 1 is below the record length. Each offset gets its own device from a helper that formats the last address byte as two hex digits, so mac(6) is exactly "11:22:33:44:55:06". Only offset 13 should be stored, as YH; every other offset should leave nothing. I also plant 'D' alone at 13 and 'A' alone at 14. Each half leaves the filler in the other byte ('o' at 14 or 'n' at 13), so neither is a marker.

For example, the pair at offset 12 gives bytes 12, 13 and 14 as 'D', 'A', 'o'. Under the present tests that record is never tried. Under the sweep it is expected to be rejected.

The sweep touches bytes 9 to 16, which the RF check reads, so I worked through whether any planted pair accidentally forms a valid RF record. This assumes the activity checks RF the way rfRecord builds it. The key map is linear over XOR, and there is an odd number (seven) of encoded bytes, so a record is valid exactly when mapping byte 9 XOR the XOR of bytes 10 to 16 through the key gives back byte 9.

Take the pair at offset 10. Byte 9 stays 'j' (0x6A), bytes 10 to 16 XOR to 0x68, and their XOR with byte 9 is 0x02. That maps to key[1], 0x68, not 0x6A, so it is not RF. The same holds for every offset from 8 to 16. No offset plants more than two bytes within bytes 20 to 28, so none can look like the Easy marker either. The bare filler itself XORs to 0 and maps to 0, not 0x6A, which matches plainRecord being the "accepts nothing" record.

For the checksum, I flip each bit from 0 to 7 on its own device with type 0xA7 and expect nothing stored. By the same linearity, any non-zero flip m changes byte 9 to checksum ^ m while the decoded contents still map to the true checksum, so the record can only pass if m is 0. Today only 0x10 is exercised, so a classifier that ignored, say, the top bit of the checksum would go unnoticed. To show the checksum alone decided, the test then scans the same contents with flip 0 on RF_MAC and expects exactly one RF record.

For the type byte I scan 1, 0x55, 0xA7 and 0xFF, each on its own device, and check that each record is RF with that value as its expand value. 0xA7 already comes back as 0xA7, so the byte is probably masked to unsigned. 0xFF pins that down at the extreme, expecting 255 rather than -1.

An RF record can never carry "DA" at 13 and 14. That would need the checksum XOR 4 to equal 0x44 and the checksum XOR 5 to equal 0x41 at the same time, which is impossible. So these records cannot be mistaken for YH.

For Easy, I plant "ewellchi" at 20. Byte 28 then holds the filler value 'a' + 28 % 26 = 'c', so the record reads "ewellchic" and a prefix match would wrongly accept it. I pair it with a full easyRecord on EASY_MAC, expect only that one stored as EASY, and use names other than LVD-01 so the named-light path cannot interfere.

The last gap is the list. scannedLightsAreStoredOnceAndListed checks one rejected scan against the store, but no test checks the rows while only rejected records have been seen. In the new list test I scan three rejects before any light: a plain record named "Unknown", "DA" a byte late on mac(6), and a bad-checksum RF on mac(7). I expect an empty store and an empty name list. Then I scan a YH and an RF light and expect "light-1" and "light-2" in scan order.

The swipe-delete test already shows that the second light seen is "light-2" and that row 0 is the first one scanned. What the new test adds is that rejects neither show up nor consume a number; I expect that but it still has to be confirmed against the activity. texts returns a list, so comparing against an empty list by equality works; I write java.util.Collections inline, as the file already does with java.util.HashSet.

In checkDeviceClassifiesRecords I replace the hand-built lateDa with markerRecord("DA", 14) and the address literals with mac(6) and mac(7). The records and addresses are unchanged, and every assertion there stays. I also update the class header and the yhRecord comment so they describe the new coverage instead of pointing only at checkDeviceClassifiesRecords.

The address ranges are kept apart so that no two devices in one test collide: 0x20 upward for types, 0x30 to 0x39 for flips and half markers, and 0x40 to 0x7C for the sweep. None of them overlaps the five named constants or 06 and 07. RegInfoManager probably starts empty for each test, as the first test's count of one implies, so the counts of 0 and 1 in the new tests are meaningful.

@@ -5,7 +5,9 @@
  * the bluetooth() manager and check the colour written to GATT, to an RFCOMM socket and to the
  * BluzManager log. They also check when links are closed, renaming through the long-press dialog,
  * and deletion through the swipe menu. Each record builder starts from a filler that no check
- * accepts and plants only the bytes one type is recognised by.
+ * accepts and plants only the bytes one type is recognised by. Further tests move the "DA" marker
+ * across every offset, flip each checksum bit of an RF record, vary the RF type byte, cut the
+ * "ewellchip" marker short, and check that rejected records never reach the list.
  */
 package com.fenvezo.light;
 
@@ -55,6 +57,14 @@
     static final String NAMED_MAC = "11:22:33:44:55:04";
     static final String OTHER_MAC = "11:22:33:44:55:05";
 
+    /**
+     * The address of an extra device whose last byte is n, written as two hex digits, so mac(6) is
+     * "11:22:33:44:55:06". Tests that scan many records give each its own device this way.
+     */
+    static String mac(int n) {
+        return String.format("11:22:33:44:55:%02X", n);
+    }
+
     /** A record that no check accepts. */
     static byte[] plainRecord() {
         // The filler cycles through lowercase 'a' to 'z', so an uppercase marker such as "DA"
@@ -67,25 +77,44 @@
     }
 
     /**
+     * A filler record with the bytes of marker planted from offset on. The marker must fit: an
+     * offset past record.length - marker.length() throws.
+     */
+    static byte[] markerRecord(String marker, int offset) {
+        byte[] record = plainRecord();
+        byte[] bytes = marker.getBytes();
+        System.arraycopy(bytes, 0, record, offset, bytes.length);
+        return record;
+    }
+
+    /**
      * Plants 'D' and 'A' at bytes 13 and 14. checkDeviceClassifiesRecords shows that the pair at
-     * 14 and 15, or an extra pair at 3 and 4, gets the record rejected.
+     * 14 and 15, or an extra pair at 3 and 4, gets the record rejected, and
+     * daMarkerCountsOnlyAtBytes13And14 shows the same for the pair at any other offset or for
+     * either byte alone.
      */
     static byte[] yhRecord() {
-        byte[] record = plainRecord();
-        record[13] = 'D';
-        record[14] = 'A';
-        return record;
+        return markerRecord("DA", 13);
     }
 
     static byte[] easyRecord() {
         // Writes the 9 bytes of "ewellchip" at offset 20.
-        byte[] record = plainRecord();
-        System.arraycopy("ewellchip".getBytes(), 0, record, 20, 9);
-        return record;
+        return markerRecord("ewellchip", 20);
     }
 
     /** An RF record: 7 bytes (a MAC and the type) XORed with their checksum, which comes first. */
     static byte[] rfRecord(int type, boolean goodChecksum) {
+        // Flipping bit 4 makes the checksum disagree with the contents. Such a record is never
+        // stored, as OTHER_MAC shows.
+        return rfRecord(type, goodChecksum ? 0 : 0x10);
+    }
+
+    /**
+     * An RF record whose checksum is XORed with flip before it is stored and used to encode the
+     * contents. A flip of 0 gives a valid record; any other flip leaves the address and type
+     * decodable but the checksum wrong.
+     */
+    static byte[] rfRecord(int type, int flip) {
         // The six address bytes 1 to 6, followed by the type byte.
         byte[] decoded = {1, 2, 3, 4, 5, 6, (byte) type};
         byte[] key = {0x43, 0x68, 0x65, 0x63, 0x6B, 0x41, 0x65, 0x73};
@@ -99,11 +128,9 @@
                 }
             }
         }
-        if (!goodChecksum) {
-            // Flipping bit 4 makes the checksum disagree with the contents. Such a record is never
-            // stored, as OTHER_MAC shows.
-            checksum ^= 0x10;
-        }
+        // A non-zero flip makes the checksum disagree with the contents. The bytes below are
+        // still encoded with it, so they decode to the same address and type.
+        checksum ^= flip;
         byte[] record = plainRecord();
         // The checksum goes at byte 9, and bytes 10 to 16 hold each decoded byte XORed with it.
         // XORing them with byte 9 again gives back the address and type.
@@ -174,6 +201,23 @@
         Robolectric.buildActivity(SearchActivity.class).setup().pause().stop().destroy();
         // After the screen is destroyed, no LE scan callback is left registered.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void rejectedRecordsNeverReachTheList() {
+        SearchActivity activity = open();
+        // A plain record, "DA" one byte late and an RF record with a bad checksum are all seen
+        // before any light.
+        scan(OTHER_MAC, "Unknown", plainRecord());
+        scan(mac(6), null, markerRecord("DA", 14));
+        scan(mac(7), null, rfRecord(0xA7, false));
+        assertEquals(0, RegInfoManager.getInstance().findAll().size());
+        assertEquals(java.util.Collections.emptyList(), texts(list(activity), R.id.tv_name));
+
+        // The lights seen afterwards are numbered from 1 in the order they were seen.
+        scan(YH_MAC, null, yhRecord());
+        scan(RF_MAC, null, rfRecord(1, true));
+        assertEquals(Arrays.asList("light-1", "light-2"), texts(list(activity), R.id.tv_name));
     }
 
     @Test
@@ -186,14 +230,11 @@
         scan(OTHER_MAC, null, rfRecord(0xA7, false));
         scan(EASY_MAC, "Easy-1", easyRecord());
         scan(NAMED_MAC, "LVD-01", plainRecord());
-        byte[] lateDa = plainRecord();
-        lateDa[14] = 'D';
-        lateDa[15] = 'A';
-        scan("11:22:33:44:55:06", null, lateDa);
+        scan(mac(6), null, markerRecord("DA", 14));
         byte[] earlyDa = yhRecord();
         earlyDa[3] = 'D';
         earlyDa[4] = 'A';
-        scan("11:22:33:44:55:07", null, earlyDa);
+        scan(mac(7), null, earlyDa);
 
         assertEquals(RegInfo.RF_TYPE, stored(RF_MAC).getDevice_type());
         // The RF type byte 0xA7 is stored as the expand value.
@@ -202,8 +243,75 @@
         assertEquals(RegInfo.EASY_TYPE, stored(EASY_MAC).getDevice_type());
         assertEquals("Easy-1", stored(EASY_MAC).getName());
         assertEquals(RegInfo.POTHAI_TYPE, stored(NAMED_MAC).getDevice_type());
-        assertEquals(null, stored("11:22:33:44:55:06"));
-        assertEquals(null, stored("11:22:33:44:55:07"));
+        assertEquals(null, stored(mac(6)));
+        assertEquals(null, stored(mac(7)));
+    }
+
+    @Test
+    public void daMarkerCountsOnlyAtBytes13And14() {
+        open();
+        // "DA" is planted at every offset where both bytes fit, each on its own device. Only the
+        // record with the pair at 13 and 14 is a light.
+        int length = plainRecord().length;
+        for (int offset = 0; offset + 1 < length; offset++) {
+            scan(mac(0x40 + offset), null, markerRecord("DA", offset));
+        }
+        for (int offset = 0; offset + 1 < length; offset++) {
+            RegInfo info = stored(mac(0x40 + offset));
+            if (offset == 13) {
+                assertEquals(RegInfo.YH_TYPE, info.getDevice_type());
+            } else {
+                assertEquals("DA at " + offset, null, info);
+            }
+        }
+        // Half a marker is not enough: 'D' alone at 13, or 'A' alone at 14.
+        scan(mac(0x38), null, markerRecord("D", 13));
+        scan(mac(0x39), null, markerRecord("A", 14));
+        assertEquals(null, stored(mac(0x38)));
+        assertEquals(null, stored(mac(0x39)));
+        assertEquals(1, RegInfoManager.getInstance().findAll().size());
+    }
+
+    @Test
+    public void rfRecordsKeepTheirTypeByteAsExpandValue() {
+        open();
+        // Each type byte is carried on its own device. 0xFF checks that the byte is read unsigned,
+        // as 0xA7 already is.
+        int[] types = {1, 0x55, 0xA7, 0xFF};
+        for (int i = 0; i < types.length; i++) {
+            scan(mac(0x20 + i), null, rfRecord(types[i], true));
+        }
+        for (int i = 0; i < types.length; i++) {
+            RegInfo info = stored(mac(0x20 + i));
+            assertEquals(RegInfo.RF_TYPE, info.getDevice_type());
+            assertEquals(types[i], info.getExpand_int());
+        }
+    }
+
+    @Test
+    public void anyFlippedChecksumBitRejectsAnRfRecord() {
+        open();
+        // Each record decodes to the same address and type but carries its checksum with one
+        // bit flipped.
+        for (int bit = 0; bit < 8; bit++) {
+            scan(mac(0x30 + bit), null, rfRecord(0xA7, 1 << bit));
+        }
+        assertEquals(0, RegInfoManager.getInstance().findAll().size());
+        // With no flip the same contents are accepted, so the checksum alone decided.
+        scan(RF_MAC, null, rfRecord(0xA7, 0));
+        assertEquals(RegInfo.RF_TYPE, stored(RF_MAC).getDevice_type());
+        assertEquals(1, RegInfoManager.getInstance().findAll().size());
+    }
+
+    @Test
+    public void easyLightsNeedTheWholeMarker() {
+        open();
+        // Cutting the last byte leaves "ewellchi" followed by the filler byte 'c' at 28.
+        scan(OTHER_MAC, "Easy-2", markerRecord("ewellchi", 20));
+        scan(EASY_MAC, "Easy-1", easyRecord());
+        assertEquals(null, stored(OTHER_MAC));
+        assertEquals(RegInfo.EASY_TYPE, stored(EASY_MAC).getDevice_type());
+        assertEquals(1, RegInfoManager.getInstance().findAll().size());
     }
 
     @Test
